The refresh interval is fixed at 60 ms in fast mode and 300 ms in slow mode, and integrators cannot tune either value for slower links or lighter devices. Switching modes also takes effect late: a send already queued with the slow spacing still waits out its full delay after fast mode is turned on. Callers should be able to set both intervals, with values that make no sense rejected. A change of mode or interval should also move a pending send while frames are flowing, so the new spacing applies from the next frame.

Today the pacing of the request chain rests on one field, intervalMs, which starts at 60 and which setFastUpdate overwrites with a literal 60 or 300. getRemainingDelay subtracts the time since lastUpdateTime from intervalMs and clamps at zero. Messages 0, 1 and 5 on the looper use that value when they post the next message 1. Both numbers are hard-coded, so the only control a caller has is a choice between those two rates.

There is a second, subtler weakness. The delay for message 1 is worked out once, when the message is posted. If the framebuffer is in slow mode, the next send is already queued up to 300 ms ahead. A call to setFastUpdate(true) then only changes the field. The queued message still fires at its old time, and only the send after it uses the fast spacing. Going the other way, a pending 60 ms send fires early once more before the slow rate takes hold. The switch is therefore one frame late in either direction.

I want to keep two configurable values, fastIntervalMs and slowIntervalMs, with defaults of 60 and 300 so that behaviour stays the same when nobody calls the new setter. I also want to remember the current mode in fastUpdate, which starts as true because intervalMs starts at 60 today. setFastUpdate picks from the two fields rather than from literals. A new public setUpdateIntervals(fastMs, slowMs) stores both values and recomputes intervalMs for the current mode. It returns a boolean so that a caller knows whether the values were taken. A fast interval of zero or less is rejected, and so is a slow interval shorter than the fast one. A zero interval would make getRemainingDelay always return 0 and would flood the channel provider with requests. A "slow" value below the fast one would simply invert the meaning of the flag.

To make a change take effect at once, both setters post a new message 10 to the handler. I prefer this to touching the message queue from the caller's thread. Every other change of the state field and the enabled flag in this class already goes through the looper, and only the looper thread should decide whether a chain exists. The new branch returns early unless isRunning() and isEnabled() both hold, because in any other state there is no chain to move, and the next message 0 or 5 will pick up the new intervalMs anyway. When the chain is alive, the branch uses hasMessages(1) to check that a send is really pending. It then removes that send and posts it again with getRemainingDelay(). The chain therefore stays a single chain, in the same way as the remove-then-send pairs in branches 0 and 5. If no send is pending, the branch does nothing, so it cannot start a second chain.

An example shows the effect. Suppose slow mode is on, a frame was requested at time T, and message 1 is queued for T+300. At T+20 the caller switches to fast mode. Under the present code the next request still goes out at T+300. Under the new code message 10 runs at about T+20. It finds the send pending and computes 60 − 20 = 40, so the request goes out at about T+60. In the other direction, suppose fast mode is on, a send is queued for T+60, and setUpdateIntervals(100, 500) is called at T+10. intervalMs becomes 100, and the send moves to T+100.

As for input checks, setUpdateIntervals(0, 300) and setUpdateIntervals(200, 100) return false and change nothing, with no message posted. setUpdateIntervals(40, 40) is accepted: the two modes are then the same rate, which is odd but harmless.

The handler field is assigned on the worker thread inside run(). setFastUpdate may well be called before start() on some paths, although that still has to be checked in the callers. The helper that posts message 10 therefore skips posting while handler is null. The stored intervals are still applied later, because the chain always reads intervalMs when it schedules. Both setters are synchronized, as setFastUpdate already is, and getRemainingDelay takes the same monitor. Posting a message does not block, so holding the lock while posting cannot deadlock against the looper.

Message 4 already drops pending 0, 1, 5, 2 and 3 messages so that nothing changes the state after the stop. I extend that to 10 as well. After message 4 the state is stop and branch 10 would return anyway, but dropping the message keeps the queue clean and matches the intent of that block. Message 9 quits the looper, so anything left in the queue never runs and that branch needs nothing. The comment in run() that lists the message codes gains the new code, so it stays accurate.

The rest of the public behaviour stays as it is. SystemFactory constructs the framebuffer with the no-argument constructor and uses it through the Framebuffer interface. None of that changes. The only observable difference for existing callers of setFastUpdate is that a pending send now moves at once, which is what the task asks for.

A test should pin down several points. The defaults still give 60 and 300 through setFastUpdate. Invalid pairs return false and leave getRemainingDelay unchanged. Switching from slow to fast while running brings the next requestFrame forward to the new interval rather than the old one. Message 10 does nothing while paused, stopped or disabled. After a mode switch, exactly one message 1 is queued.

@@ -31,6 +31,10 @@
 	private int rotation = 0;
 	private long lastUpdateTime = 0;
 	private int intervalMs = 60;
+	// Spacing used by setFastUpdate; setUpdateIntervals changes both.
+	private int fastIntervalMs = 60;
+	private int slowIntervalMs = 300;
+	private boolean fastUpdate = true;
 	private Handler handler = null;
 	/**
 	 * The handler moves this between stop, running and pause; only running keeps the message 1
@@ -180,7 +184,7 @@
 		Looper.prepare();
 
 		// Message codes: 0 update start, 1 periodic send, 2 pause, 3 resume, 4 release,
-		// 5 forced update, 6 reconfigure, 7 enable, 8 disable, 9 close
+		// 5 forced update, 6 reconfigure, 7 enable, 8 disable, 9 close, 10 interval changed
 		handler = new Handler()	{
 			public void handleMessage(Message msg) {
 				
@@ -268,6 +272,7 @@
 					// state after the stop.
 					handler.removeMessages(2);
 					handler.removeMessages(3);
+					handler.removeMessages(10);
 					
 						
 					releaseBuffers();        						
@@ -319,6 +324,22 @@
 					// Only the flag changes; the next message 1 returns without rescheduling, and
 					// that ends the chain.
 					enabled = false;
+					
+				} else if (msg.what == 10) {
+					Log.d("DynFrameBuffer", "FB_INTERVAL_CHANGED");
+					
+					// Only a running, enabled chain has a send to move; otherwise the new interval
+					// is used when the next message 0 or 5 starts the chain.
+					if(!isRunning() || !isEnabled()) {
+						return;
+					}
+					
+					// The pending send was timed with the old interval; post it again so the new
+					// spacing applies from the next frame, keeping a single chain.
+					if(handler.hasMessages(1)) {
+						handler.removeMessages(1);
+						handler.sendEmptyMessageDelayed(1, getRemainingDelay());
+					}
 					
 				} else if (msg.what == 9) {
 					Log.d("DynFrameBuffer", "FB_CLOSE");
@@ -346,7 +367,33 @@
 
 	@Override
 	public synchronized void setFastUpdate(boolean fast) {
-		intervalMs = fast ? 60 : 300;
+		fastUpdate = fast;
+		intervalMs = fast ? fastIntervalMs : slowIntervalMs;
+		postIntervalChanged();
+	}
+	
+	/**
+	 * Sets the spacing in milliseconds between requests for fast and slow update mode.
+	 * Returns false and keeps the current values if fastMs is not positive or slowMs is
+	 * shorter than fastMs.
+	 */
+	public synchronized boolean setUpdateIntervals(int fastMs, int slowMs) {
+		if(fastMs <= 0 || slowMs < fastMs) {
+			return false;
+		}
+		
+		fastIntervalMs = fastMs;
+		slowIntervalMs = slowMs;
+		intervalMs = fastUpdate ? fastIntervalMs : slowIntervalMs;
+		postIntervalChanged();
+		return true;
+	}
+	
+	private void postIntervalChanged() {
+		// Before start() there is no looper yet; the chain reads intervalMs when it starts.
+		if(handler != null) {
+			handler.sendEmptyMessage(10);
+		}
 	}
 
 	@Override
